Each document page (Word, PDF, TXT) builds its file list synchronously while the fragment is being set up, before its view even exists. Scanning storage this way can stall the UI thread, especially when switching between pages in the selection screen. The list is also read only once, so there is no way to pick up files that appear while the screen is open. Page setup should stay responsive, with the list loaded in the background and shown when ready. The host should be able to ask a page to rescan. A page that has already gone away must not receive stale results.

Right now initData does three things in a row. It casts mActivity to OnSelFileListListener, reads the type label from the arguments, and then switches on that label to call DocFileUtils.getWordFileList, getPdfFileList or getTxtFileList, with an empty ArrayList for anything else. initView calls initAdapter. That builds a vertical LinearLayoutManager, wraps fileList in a DocSelAdapter, wires the click listener and toggles llEmpty according to whether the list has entries. The DocFileUtils calls probably walk external storage or query a content provider. Whatever they do, they run on the main thread during fragment setup, and the whole page waits for them. The host screen creates three of these fragments, one per label, for a pager, so switching pages can pay that cost repeatedly. The list is also fixed once it has been built.

The fix is to split reading the label from producing the list. initData keeps the listener cast and the label lookup, including the ClassCastException comment, and then just starts fileList as an empty ArrayList. initView sets up the layout manager, marks the view as ready and starts a background scan. The switch moves into a private static queryFileList(String type) that returns the list for a label. It keeps the exact Chinese labels and the empty-list default, and it returns directly instead of assigning a field. Because the method is static and takes the label as a parameter, the query itself never touches fragment fields. It reads a final local copy of docType captured on the main thread.

The scan runs on a single-thread ExecutorService owned by the fragment. The result goes back to the main thread through a Handler on Looper.getMainLooper(). I prefer this to posting through binding.rvFile. I would have to be sure binding still refers to a live view at post time, and a handler lets onDestroyView cancel pending work in one call with removeCallbacksAndMessages(null). A single thread also means two rescans cannot run at the same time and finish in the wrong order on the worker side. I do not use an AsyncTask-style helper because those are deprecated on the platform. The executor and handler cover everything with only standard imports: android.os.Handler, android.os.Looper and java.util.concurrent.

Stale results are handled with an int loadGeneration, which is only ever touched on the main thread. Each scan increments it and captures the new value. The posted callback shows its result only if the captured value still equals loadGeneration and viewReady is still true. onDestroyView clears viewReady, bumps the generation and removes pending callbacks. A scan that finishes after the pager tears the view down is then dropped instead of calling setAdapter on a dead RecyclerView. onDestroy calls shutdownNow on the executor, and the new public loadFiles method returns early if the executor is shut down or the view is not ready. That makes it safe for the host to call at any point in the lifecycle. I use my own viewReady flag rather than getView(), because BaseFragment may call initView before onCreateView has returned its view. In that case getView() would still be null and the first scan would never start.

What used to be initAdapter becomes showFileList(List<String> list). It assigns fileList, builds a fresh DocSelAdapter, sets it on rvFile, sets the click listener and toggles llEmpty. Building a new adapter on every result relies only on what the file already uses, namely the constructor and setOnItemClickListener. I do not depend on a method for swapping data inside the adapter, because I cannot rely on the adapter having one. The click handler still indexes fileList, and fileList is now exactly the list handed to the adapter that is currently attached. The existing comment about positions matching the tapped row therefore stays true. The existing null check on fileList before size() also stays, in case a DocFileUtils method ever returns null.

While a scan is in progress, llEmpty is set to GONE. Without that, a page with files would briefly show the empty view and then replace it. Once the result arrives, the existing check decides visibility exactly as before.

Take the label "PDF文件" on a device with two PDF paths. Today getPdfFileList runs inside initData on the main thread, initAdapter gets a two-element list, and llEmpty is GONE. With the new code, initData leaves fileList empty and initView hides llEmpty and submits the scan. When the scan finishes, showFileList receives the two paths, attaches an adapter with two rows and keeps llEmpty GONE. Tapping row 1 forwards the second path to onSelFileClick, as it does now. For an unrecognised label such as "Excel文件", queryFileList returns an empty ArrayList, and after the callback llEmpty is VISIBLE. That is the same end state as today, reached one main-thread turn later.

There is one behavioural difference. A null label used to throw a NullPointerException from the switch inside initData. It would now throw on the worker thread. The only caller passes one of the three literal labels, so this case does not come up. Click behaviour, the listener interface and newInstance with its argument key stay as they are, so the host activity and the pager adapter need no changes. The header comment says that initData picks the list and that it must run before initView. Both statements become false, so I rewrite the header to describe background loading and the rescan method.

DocFileUtils has not been called from a worker thread before. It probably just builds and returns a new list, but its thread safety still has to be checked.

A test should pin a few behaviours. The list must not be queried on the main thread. Calling loadFiles twice in quick succession should leave only the second result displayed. Destroying the view before the scan completes should produce no setAdapter call. The empty view should end up VISIBLE only when the final result is empty or null.

@@ -1,13 +1,16 @@
 /*
  * Lists document files of one type in a vertical RecyclerView and forwards taps to the host
- * activity. newInstance stores the type label in the arguments. initData reads the label, picks
- * the matching DocFileUtils list (Word, PDF or TXT, otherwise an empty list) and casts the host to
- * OnSelFileListListener. initView then builds the adapter from that list. initData must run before
- * initView, because the adapter and the click handler both use fileList.
+ * activity. newInstance stores the type label in the arguments. initData reads the label and casts
+ * the host to OnSelFileListListener. initView sets up the RecyclerView and starts loadFiles, which
+ * scans the matching DocFileUtils list (Word, PDF or TXT, otherwise an empty list) on a background
+ * thread and shows it on the main thread. The host may call loadFiles again to rescan; results
+ * that arrive after a newer scan or after the view is destroyed are dropped.
  */
 package com.velnovex.yinsi.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -20,6 +23,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * 文件类型加载Fragment
@@ -28,6 +33,12 @@
     private String docType;
     private List<String> fileList;
     private DocSelAdapter docSelAdapter;
+
+    private final ExecutorService loadExecutor = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Only touched on the main thread.
+    private int loadGeneration;
+    private boolean viewReady;
 
     private OnSelFileListListener onSelFileListListener;
 
@@ -49,32 +60,58 @@
         // Throws ClassCastException if the host activity does not implement OnSelFileListListener.
         onSelFileListListener = (OnSelFileListListener) mActivity;
         docType = getArguments().getString("intent_doc_type_value");
-        // Labels must match the Chinese type strings exactly; an unknown label gives an empty
-        // list, so the empty view shows.
-        switch (docType) {
-            case "Word文件":
-                fileList = DocFileUtils.getWordFileList();
-                break;
-            case "PDF文件":
-                fileList = DocFileUtils.getPdfFileList();
-                break;
-            case "TXT文件":
-                fileList = DocFileUtils.getTxtFileList();
-                break;
-            default:
-                fileList = new ArrayList<>();
-                break;
-        }
+        // Start empty; loadFiles fills the list off the main thread once the view exists.
+        fileList = new ArrayList<>();
     }
 
     @Override
     public void initView() {
-        initAdapter();
+        LinearLayoutManager manager = new LinearLayoutManager(mActivity, LinearLayoutManager.VERTICAL, false);
+        binding.rvFile.setLayoutManager(manager);
+        viewReady = true;
+        loadFiles();
     }
 
-    private void initAdapter() {
-        LinearLayoutManager manager = new LinearLayoutManager(mActivity, LinearLayoutManager.VERTICAL, false);
-        binding.rvFile.setLayoutManager(manager);
+    /**
+     * Rescans the files of this fragment's type on a background thread and shows them when done.
+     * Does nothing while the view does not exist. A result that arrives after a newer scan started
+     * or after the view was destroyed is dropped.
+     */
+    public void loadFiles() {
+        if (!viewReady || loadExecutor.isShutdown()) {
+            return;
+        }
+        final int generation = ++loadGeneration;
+        final String type = docType;
+        // Hide the empty view while scanning so it does not flash before the result is known.
+        binding.llEmpty.setVisibility(View.GONE);
+        loadExecutor.execute(() -> {
+            List<String> result = queryFileList(type);
+            mainHandler.post(() -> {
+                if (generation == loadGeneration && viewReady) {
+                    showFileList(result);
+                }
+            });
+        });
+    }
+
+    private static List<String> queryFileList(String type) {
+        // Labels must match the Chinese type strings exactly; an unknown label gives an empty
+        // list, so the empty view shows.
+        switch (type) {
+            case "Word文件":
+                return DocFileUtils.getWordFileList();
+            case "PDF文件":
+                return DocFileUtils.getPdfFileList();
+            case "TXT文件":
+                return DocFileUtils.getTxtFileList();
+            default:
+                return new ArrayList<>();
+        }
+    }
+
+    private void showFileList(List<String> list) {
+        fileList = list;
         docSelAdapter = new DocSelAdapter(fileList);
         binding.rvFile.setAdapter(docSelAdapter);
         // Position indexes the same fileList given to the adapter, so the path passed on matches
@@ -91,6 +128,20 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        viewReady = false;
+        loadGeneration++;
+        mainHandler.removeCallbacksAndMessages(null);
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onDestroy() {
+        loadExecutor.shutdownNow();
+        super.onDestroy();
+    }
+
     public interface OnSelFileListListener {
         void onSelFileClick(String filePath);
     }
